Once someone has scrolled deep into the trailers screen, the only way back to the first trailer is to drag the whole list again, which is tedious when there are many cards. Please offer a quick way back: a floating button that appears once the first trailer has scrolled completely out of view, returns the list smoothly to the start when tapped, and disappears again there. It should be announced sensibly by screen readers. It must not permanently cover the last card, so some empty space below the final trailer is acceptable. Tapping cards and going back should work as before.

The screen puts its trailers in a LazyColumn inside a Scaffold that fills only the top bar slot and the content. The LazyColumn receives a modifier and nothing else, so it falls back on a scroll state of its own that no other part of the screen can reach. That is the root of the need: the position exists, but nothing outside the column can read it or move it. Someone who has gone far down has only the drag gesture to return with.

The first step is therefore to hold the list state in the screen function and hand it to the column. I use rememberLazyListState, which is also what LazyColumn uses by default when no state is passed, so taking ownership of it should not alter how the position is remembered or restored. It simply gives the button and the column one shared object.

The Scaffold already has a slot for a floating button, and I prefer it to the alternatives this code suggests. An action in the top bar would sit there even when the list is at the start and would do nothing useful then. Making the title tappable would be invisible to most people. Wrapping the column in a Box and aligning a button by hand would repeat positioning that the Scaffold does by itself, including its margin from the edge and the system insets.

The visibility rule is that firstVisibleItemIndex is greater than 0. Take a list of 40 trailers scrolled until index 25 is the first visible one. Today nothing on the screen reacts to that and the way back is by hand. With the change, 25 > 0 holds, the button is showing, and a tap animates the list to item 0. There the comparison is false and the button fades away.

The other side of the boundary matters too. If the list has moved 300 pixels but part of the first card is still on screen, the index is still 0 and the button stays hidden. I want that, because a tiny scroll should not bring up a control that saves almost no effort. Counting the pixel offset as well would make the button flicker in with the slightest drag. An empty list also reports index 0, so the button does not float over a blank screen while the trailers are being fetched or when there are none.

Reading the scroll position directly in composition would be wasteful, since it can change many times during one fling. I wrap the comparison in derivedStateOf inside remember, so what the screen observes is a Boolean that changes only when the first card leaves or re-enters the view. Moving from index 3 to index 4 leaves it true and causes no recomposition of the screen through this value.

The scroll itself is a suspending call, so the tap needs a coroutine. I launch it from rememberCoroutineScope, which ties it to the composition: leaving the screen halfway through cancels the animation. If the user grabs the list while it is travelling, the list state gives the drag priority and the programmatic scroll stops, which is the behaviour I would expect. A second tap during the animation just starts another scroll to the same place. I choose animateScrollToItem over the instant scrollToItem because the motion shows where the list went, and it suits rows that already animate their placement.

A floating button brings one side effect that has to be handled: at the end of the list it would lie over part of the last card, and no further scrolling could free that card. I give the column a bottom content padding of 88 dp, which is the 56 dp of a standard button plus 16 dp above and below it. The cost is that the space is always there, so a list that only just fits can now be scrolled by a little. Applying it only while the button shows would change the scroll range mid-gesture and could make the list jump, so the constant value is the better trade.

The button lives in a small private composable that takes its visibility and a click callback, which keeps the screen function readable and leaves the public signature alone. Existing callers of TrailersListScreen need no change. The icon carries the description "Back to top" for screen readers, and the button has its own test tag in the same semantics style as the "lazyColumn" tag, which stays as it is.

A UI test should supply enough trailers to overflow the screen and check that no button exists at first, that scrolling the node tagged "lazyColumn" to a later index makes it appear, and that tapping it brings the first card back and removes the button once the fade ends. A second case should scroll to the very end and confirm that the last card clears the button. An empty list showing no button is worth a third, since it is cheap and pins down the comparison with 0.

@@ -3,22 +3,30 @@
  * whose back button calls navBack. When the screen first composes, it asks the view model to load
  * the list. Rows come from the value held in vm.listUiState, and each one is drawn as a
  * ProductCard inside a column that animates its placement. Tapping a card does not navigate
- * directly: openProductScreen and the tapped value go to vm.onItemClick.
+ * directly: openProductScreen and the tapped value go to vm.onItemClick. Once the first card has
+ * been scrolled out of view, a floating button offers a way back to the start of the list.
  */
 package com.app.adapp.presentation.screens.auto
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -26,13 +34,42 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.app.adapp.presentation.components.ProductCard
 import com.app.adapp.presentation.vm.auto.TrailersListViewModel
+import kotlinx.coroutines.launch
+
+// Space kept free below the last card: a 56 dp button with 16 dp above and below it.
+private val ScrollToTopClearance = 88.dp
+
+// Fades in and out with visible; what a tap does is left to the caller.
+@Composable
+private fun TrailersScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { testTag = "scrollToTop" },
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -44,6 +81,15 @@
     // Only the holder is taken here; its value is read inside items, so the rows reflect whatever
     // the view model has stored when the list composes.
     val listUiState = vm.listUiState
+    // Held here rather than inside LazyColumn so that the floating button can read the position
+    // and move it.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the screen recomposes only when the first card leaves or re-enters the view,
+    // not on every scroll step.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // With Unit as the key, loadList runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -61,6 +107,14 @@
                 },
             )
         },
+        floatingActionButton = {
+            TrailersScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            )
+        },
     ) { padding ->
         LazyColumn(
             modifier =
@@ -68,6 +122,9 @@
                     .padding(padding)
                     .fillMaxSize()
                     .semantics { testTag = "lazyColumn" },
+            state = listState,
+            // Lets the last card be scrolled clear of the floating button.
+            contentPadding = PaddingValues(bottom = ScrollToTopClearance),
         ) {
             // Each element of the current value becomes one row; an empty value leaves only the
             // top bar on screen.
